For the marketplace that uses the Play in-app update (id 18), the startup screen launches the update check and then carries on regardless. Permission requests, the version check and the driver fetch all run alongside it. MainActivity can open and this screen can finish while an immediate update is still on offer, and then the retry after a declined update is lost. Startup for that marketplace should wait for the update check. It should go on only when no update is due, when the check fails, or when the update flow cannot be started. Other marketplaces should behave as they do today.

Today onCreate creates the update manager and, when `AppPrefs.getOrFetchMarketplaceId()` is 18, calls checkInAppUpdate straight away. Then it initialises the App, clears the temporary phone records, sets the version label and calls checkPermissions at the end. checkInAppUpdate only registers a success listener on `getAppUpdateInfo()` and returns. Nothing in onCreate waits for it, so the update check and the rest of startup run at the same time.

The consequence shows up in the callback chain. checkPermissions either requests permissions under 1004 or 1009, or goes straight to checkAppVersion. That leads to proceedToDriverFetch, and from there to startMainActivity, which calls finish(). The update flow is started with `startUpdateFlowForResult(..., this, REQUEST_CODE_IN_APP_UPDATE)`, so its outcome is delivered to onActivityResult of this activity. The branch there reruns the check when the user declines or the update fails. If this activity has already finished because the driver fetch won the race, that branch never runs. The user can then close the update screen and keep using an old build. A permission dialog can also be stacked with the update flow, because both are requested without waiting for each other.

My plan is to make the update check a gate for marketplace 18. onCreate keeps creating the update manager first, because the field comment promises it exists before checkInAppUpdate can run. The check itself moves to the end of onCreate, in place of the plain call to checkPermissions. For marketplace 18 that spot calls checkInAppUpdate, and for any other marketplace it calls checkPermissions exactly as today. This also means app.initialize() and the record cleanup run before the check rather than after it, which I consider harmless because the check touches neither.

checkInAppUpdate then has to answer every way startup can continue. If the availability is UPDATE_AVAILABLE and the flow really starts, the method returns and startup stays held. `startUpdateFlowForResult` returns a boolean telling whether the flow was started, and the present code ignores it. I use it so that a flow Play refuses to show does not leave the screen blank. Every other outcome falls through to checkPermissions: no update available, a flow that did not start, or a SendIntentException, which is still printed as before. I also add a failure listener on the task. That listener prints the exception and calls checkPermissions, so a device without the Play Store or a failed request cannot trap the user on the welcome screen. The success and failure listeners are exclusive, so checkPermissions runs at most once per check.

onActivityResult needs a matching change. For a result other than RESULT_OK under 201, it still reruns checkInAppUpdate while the marketplace is 18. Because the check now continues startup whenever no update is due, the rerun either shows the flow again or moves on. The old code had an inner `== 18` test with no else. That was harmless while startup ran anyway, but with the gate it would leave the screen stuck if the stored marketplace changed between the two calls. So I add an else that calls checkPermissions. RESULT_OK keeps needing no action here, as the existing comment says. An immediate update probably restarts the app once installed, and I leave that path alone.

The marketplace test now appears in two places: in onCreate, and in onActivityResult, where it is written as `== 18` against a Long. I pull it into a small private helper that compares against a named constant. Both decisions then read the same rule, and the gate cannot drift from the retry. The comparison keeps the present unboxing semantics. I add no null handling, because that would be a separate change in behaviour and it is not what this task is about. REQUEST_CODE_PLAY_UPDATE and its path are untouched, and so are checkAppVersion, the permission logic and the driver fetch.

I considered a simpler approach: keep the early call and defer only startMainActivity until the update check answers. That would need shared state between two asynchronous chains and a rule for which one finishes last. It would still let the permission dialog overlap the update flow. Holding the whole chain behind the check keeps the flow strictly sequential, which is how the rest of this screen is already built: each callback starts the next step.

I also thought about reacting to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for example to resume an interrupted immediate update. The present code starts the flow only for UPDATE_AVAILABLE. Widening that would change which devices see the update screen, so I keep the existing condition and treat every other state as "no update due".

First example: marketplace 18 with an update available. Today the flow opens while checkPermissions requests, say, CAMERA under 1004. Once that is answered, checkAppVersion and the driver fetch run. If the fetch returns a driver, MainActivity starts and this screen finishes. A later decline of the update arrives at a finished activity and nothing reruns. After the change only the flow opens. A decline comes back as a result other than RESULT_OK under 201, the check reruns and the flow shows again. Permissions are requested only when the check finds no update or the flow cannot start.

Second example: marketplace 18 with no update, or a failed `getAppUpdateInfo()`. Today the success listener does nothing, or no listener fires at all, and startup has already gone on. After the change the success listener, or the new failure listener, calls checkPermissions, so the user sees the same sequence as before, only after the check has answered. For marketplace 5, for instance, nothing differs: onCreate calls checkPermissions directly at the same point it does now.

The class header comment describes onCreate as starting the update check and then calling checkPermissions. I rewrite it to say that marketplace 18 waits for the check. The comment in onCreate about marketplace 18 moves with the call and gains a sentence about the wait. The comments inside checkInAppUpdate and onActivityResult are updated so that none of them still claims that nothing retries, or that startup continues independently.

A test should pin down the following. With a fake update manager reporting UPDATE_AVAILABLE and a started flow, checkPermissions is not reached until onActivityResult delivers a result other than RESULT_OK and the next check reports no update. With UPDATE_NOT_AVAILABLE, or a failing task, checkPermissions runs exactly once. A flow that returns false or throws SendIntentException also proceeds to checkPermissions. For a marketplace other than 18, the update manager is never queried.

@@ -1,7 +1,9 @@
 /*
- * Startup screen that leads the app to MainActivity through a chain of callbacks. onCreate may
- * start a Play in-app update check, initialises the App, clears temporary phone records, labels
- * the version by app profile and calls checkPermissions. Runtime permissions are requested under
+ * Startup screen that leads the app to MainActivity through a chain of callbacks. onCreate
+ * initialises the App, clears temporary phone records and labels the version by app profile.
+ * For marketplace id 18 it then waits for the Play in-app update check, which either holds the
+ * screen in an immediate update flow or lets startup go on to checkPermissions; other
+ * marketplaces call checkPermissions directly. Runtime permissions are requested under
  * 1004 and then 1009, and their answers lead to checkAppVersion, which either opens an upgrade
  * dialog or moves on to proceedToDriverFetch. That task loads the driver, stores it in AppPrefs
  * and starts MainActivity; failures finish the screen or, on a 401, log out silently and retry.
@@ -53,6 +55,11 @@
      * Result code for the immediate in-app update flow that checkInAppUpdate starts.
      */
     private static final int REQUEST_CODE_IN_APP_UPDATE = 201;
+    /**
+     * Marketplace id whose builds are updated through the Play in-app update flow. Only for this
+     * marketplace does startup wait for the update check before asking for permissions.
+     */
+    private static final long IN_APP_UPDATE_MARKETPLACE_ID = 18L;
 
     /**
      * Created in onCreate before checkInAppUpdate can run, since both that method and its retry in
@@ -70,12 +77,6 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // The in-app update check runs only for marketplace id 18, both here and again when an
-        // update flow is declined.
-        Long marketplaceId = AppPrefs.getOrFetchMarketplaceId();
-        if(marketplaceId == 18L) {
-            checkInAppUpdate();
-        }
 
         App app = (App) getApplication();
         app.initialize();
@@ -114,9 +115,17 @@
             ));
         }
         tvAppVersion.setClickable(false);
-        // Permissions come first. checkAppVersion runs once nothing is left to request or the
-        // request has been answered.
-        checkPermissions();
+        // The in-app update check runs only for marketplace id 18, both here and again when an
+        // update flow is declined. Startup waits for its answer, so MainActivity cannot open while
+        // an immediate update is still due; the check calls checkPermissions itself once no
+        // update holds the screen.
+        if(usesInAppUpdate()) {
+            checkInAppUpdate();
+        } else {
+            // Permissions come first. checkAppVersion runs once nothing is left to request or the
+            // request has been answered.
+            checkPermissions();
+        }
     }
 
     public final void checkAppVersion() {
@@ -170,22 +179,36 @@
 
     public final void checkInAppUpdate() {
         // The update flow starts only when an update is available, as an immediate update with
-        // result code 201.
+        // result code 201. In every other case startup goes on to checkPermissions, so a missing
+        // update, a failed check or a flow that cannot start never leaves the screen waiting.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     // The flow runs against this activity, so its outcome arrives in
-                    // onActivityResult under 201.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_IN_APP_UPDATE);
+                    // onActivityResult under 201, and startup stays held until then.
+                    if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_IN_APP_UPDATE)) {
+                        return;
+                    }
                 } catch (IntentSender.SendIntentException e) {
-                    // If the flow cannot be started, the error is printed and nothing here retries
-                    // it.
+                    // If the flow cannot be started, the error is printed and startup goes on
+                    // without the update.
                     e.printStackTrace();
                 }
             }
+            checkPermissions();
+        }).addOnFailureListener(e -> {
+            // A failed check does not block the app; startup goes on as for other marketplaces.
+            e.printStackTrace();
+            checkPermissions();
         });
-
-
+    }
+
+    /**
+     * Whether the stored marketplace id is the one updated through the in-app update flow, used
+     * both for the startup gate in onCreate and for the retry in onActivityResult.
+     */
+    private boolean usesInAppUpdate() {
+        return AppPrefs.getOrFetchMarketplaceId() == IN_APP_UPDATE_MARKETPLACE_ID;
     }
 
 
@@ -200,11 +223,14 @@
             }
         } else if (requestCode == REQUEST_CODE_IN_APP_UPDATE) {
             // A declined or failed immediate update reruns the check when the marketplace id is
-            // still 18, which starts the flow again while an update is available; a successful
-            // result needs no action here.
+            // still 18, which starts the flow again while an update is available and otherwise
+            // lets startup go on; if the marketplace id has changed, startup goes on at once. A
+            // successful result needs no action here.
             if (resultCode != RESULT_OK) {
-                if(AppPrefs.getOrFetchMarketplaceId() == 18) {
+                if(usesInAppUpdate()) {
                     checkInAppUpdate();
+                } else {
+                    checkPermissions();
                 }
             }
         }
